Stale red dots can only be cleared all at once: an update from the server either leaves every kept dot in place or drops everything the server did not send, including the dots of other pages and the marks the app keeps for itself, such as a first visit. A page should be able to clear the dots the server dropped among its own ids only. It should also be possible to drop one dot by id, and to drop all dots whose end time has passed without losing marks that never end. Existing calls must behave as they do today.

updateRedDots has a single switch for clearing. With clearOthers false nothing that is kept ever goes, and with clearOthers true every kept dot that the server did not send goes. There is no middle setting, and that is the whole difficulty: the two answers are too little and too much.

Too much, because one table serves several owners. The feed uses tab ids as dot ids, the find page uses ad ids, and addRedDot(String) stores local marks such as "feed_enter" with both times at 0. A reply for one page knows nothing about the ids of the others, so taking its silence as a reason to delete them is wrong for anything but a reply that covers the whole app.

Too little, because the feed loader passes false, and so its update removes nothing. A dot for a tab that the server withdrew stays kept, and if its times still allow it, it probably goes on showing. Dots that have ended remain as rows that serve no one.

A concrete case: the table holds "t1", "t2", "ad7" and "feed_enter", and the server sends only "t1" with its times unchanged. Today, with false, all four stay, and with true only "t1" stays. Losing "feed_enter" means hasRedDot("feed_enter") turns false, and the feed then treats the next visit as a first one. Neither result is what the feed wants, which is that "t2" alone goes.

The fix is to let the page say which ids are its own. I add an overload of updateRedDots that takes a collection of ids in place of the boolean. It walks those ids, drops each one that is not among the sent dots, and then stores the sent dots as before. For the case above, with "t1" and "t2" as own ids, "t2" goes, "ad7" and "feed_enter" are never looked at, and the result is 0 because "t1" is neither new nor changed.

I consider scoping by the stored type, since the table already has that column, but I do not rely on it. The local marks are stored with type 0, and nothing here says that a server dot cannot carry 0 as well. Ids are what every caller already works with, and the feed already hands its tab ids to getAvailable, so it has the collection at hand.

An id list cannot reach everything, though. Once a tab disappears from the page, its id is no longer among the page's own ids, and its dot would stay for good. End times solve that part, because a dot that has ended is dead for every page. So a second method drops rows whose end_time is above 0 and strictly below a given time. The lower bound matters: marks hold 0 there, and a bare comparison would wipe out exactly what this work is meant to protect.

That method takes the time as an argument and does not read the clock. The unit of the stored times is set by the server and by RedDot, and I do not want to assume milliseconds in this class. With 1000 passed in, a dot ending at 900 goes, one ending at 1000 stays, and one with 0 stays. The argument is bound as text, but end_time is declared integer, so SQLite compares the two as numbers.

Dropping an ended dot also drops its clicked state, which sounds risky but is not. If the server sends the same id with new times, that is a new dot by the rule addRedDot already documents. If it sends the same times, the dot has ended anyway and should not show. The one visible effect is that it counts as new again in the result of the update, so I state that in the comments on addRedDot.

Removing a single dot by id is the smallest piece, and the scoped update needs it anyway, so it becomes public and returns whether there was anything to drop. It passes the id through String.valueOf, as the other lookups by id probably do. The delete statement itself moves into a small private method, which the existing clearing loop then uses with its ids untouched, so that path keeps the same SQL and the same argument.

Two pieces of the present method are needed twice: gathering the sent ids and storing the sent dots while counting. I pull both out so that the two overloads cannot drift apart. The ids go into a set instead of a list, which changes no answer from contains. A null list of dots still means that nothing was sent, so the scoped form then clears all of the page's own ids, matching what the boolean form does with true. A caller whose request failed should therefore not call it at all.

The calls that exist keep compiling and resolve as before, since a boolean literal can never match a Collection parameter. I keep the meaning of the count the same in both overloads, new or changed dots only, and say outright that dropped dots are not in it. A page that wants to redraw after a removal should ask for its available dots afterwards.

One interaction deserves a comment and no code. markRedDot saves whatever dot it is given with a replace, so a page that still holds a dot dropped in the meantime puts the row back when the user clicks it. That is already so after a full clear, and it does no harm, because the row comes back with whatever clicked state and mark the dot carries, and it can be dropped again.

Tests should pin the four-row case through all three forms of the update, including the returned count and the survival of "feed_enter". Further cases are a sent dot whose id is not among the own ids, which must still be stored; a null list with own ids; removal of an id that is not kept, which gives false; and the end times 0, 900 and 1000 against a time of 1000, where only one row goes. Reading a dot's clicked state after an update that sends it again with the same times guards the refactored storing loop.

@@ -8,11 +8,15 @@
 import com.qq.reader.common.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the red dots by id in the database at AppConfig.redDotDbPath, with whether each was clicked
- * and its mark, so that a dot clicked once stays away across starts.
+ * and its mark, so that a dot clicked once stays away across starts. The dots of all pages and the
+ * marks that the app keeps for itself share one table, so a page that clears should name its own ids.
  */
 public class RedDotManager {
     private static final String TABLE = "reddot";
@@ -74,7 +78,7 @@
         return getRedDot(id) != null;
     }
 
-    /** Keeps a mark that never ends (a first visit, say). */
+    /** Keeps a mark that never ends (a first visit, say); removeEndedRedDots leaves it. */
     public void addRedDot(String id) {
         addRedDot(new RedDot(id, 0, 0, 0, 0, null), false);
     }
@@ -82,7 +86,7 @@
     /**
      * Keeps dot; a dot already kept under its id with the same times keeps its clicked state and
      * mark unless replace (new times are a new dot). Returns whether the dot is new or its times
-     * changed.
+     * changed; a dot that was removed before counts as new again.
      */
     public synchronized boolean addRedDot(RedDot dot, boolean replace) {
         RedDot old = getRedDot(dot.getId());
@@ -96,18 +100,12 @@
     }
 
     /**
-     * Keeps the dots that the server sent; with clearOthers the kept dots it did not send go. Returns
-     * how many of them are new or changed.
+     * Keeps the dots that the server sent; with clearOthers all kept dots it did not send go, those of
+     * other pages and the app's own marks too. Returns how many of the sent dots are new or changed.
      */
     public synchronized int updateRedDots(List<RedDot> dots, boolean clearOthers) {
-        int changed = 0;
         if (clearOthers) {
-            List<String> keep = new ArrayList<String>();
-            if (dots != null) {
-                for (RedDot dot : dots) {
-                    keep.add(dot.getId());
-                }
-            }
+            Set<String> keep = idsOf(dots);
             List<String> gone = new ArrayList<String>();
             Cursor cursor = null;
             try {
@@ -123,9 +121,29 @@
                 }
             }
             for (String id : gone) {
-                mHelper.getDatabase().delete(TABLE, "id = ?", new String[]{id});
-            }
-        }
+                delete(id);
+            }
+        }
+        return addRedDots(dots);
+    }
+
+    /**
+     * Keeps the dots that the server sent for one page; of the kept dots only those go that are in
+     * ownIds and were not sent. A sent dot is kept even when its id is not in ownIds. Returns how many
+     * of the sent dots are new or changed; the dots that went are not counted.
+     */
+    public synchronized int updateRedDots(List<RedDot> dots, Collection<String> ownIds) {
+        Set<String> keep = idsOf(dots);
+        for (String id : ownIds) {
+            if (!keep.contains(id)) {
+                removeRedDot(id);
+            }
+        }
+        return addRedDots(dots);
+    }
+
+    private int addRedDots(List<RedDot> dots) {
+        int changed = 0;
         if (dots != null) {
             for (RedDot dot : dots) {
                 if (addRedDot(dot, false)) {
@@ -136,7 +154,21 @@
         return changed;
     }
 
-    /** Keeps that dot was clicked, with its mark. */
+    /** Drops the kept dot of id with its clicked state and mark. Returns whether there was one. */
+    public synchronized boolean removeRedDot(String id) {
+        return delete(String.valueOf(id));
+    }
+
+    /**
+     * Drops the kept dots of all pages that ended before time, which is in the same unit as the times
+     * of the dots; dots that never end (end time 0) stay. Returns how many went.
+     */
+    public synchronized int removeEndedRedDots(long time) {
+        return mHelper.getDatabase().delete(TABLE, "end_time > 0 and end_time < ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /** Keeps that dot was clicked, with its mark; a dot removed in the meantime is kept again. */
     public synchronized void markRedDot(RedDot dot) {
         if (dot != null) {
             save(dot);
@@ -154,6 +186,21 @@
         mHelper.getDatabase().replace(TABLE, null, values);
     }
 
+    private boolean delete(String id) {
+        return mHelper.getDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** The ids of dots; none when dots is null. */
+    private static Set<String> idsOf(List<RedDot> dots) {
+        Set<String> ids = new HashSet<String>();
+        if (dots != null) {
+            for (RedDot dot : dots) {
+                ids.add(dot.getId());
+            }
+        }
+        return ids;
+    }
+
     private static RedDot read(Cursor c) {
         return new RedDot(c.getString(0), c.getLong(1), c.getLong(2), c.getInt(3), c.getInt(4), c.getString(5));
     }
